The collector turns cumulative counters into per-interval changes by subtracting the totals it saved last time. Only the player's frame stats handle a counter going backwards, as after a restart. Every other source (sync state byte counters, receive buffer counts, codec capture and send counts, player packet counters) just gives a negative change, so one update after a restart reports large negative bit rates and capture rates, and loss percentages that divide one negative change by another. Every counter should survive a restart the way the frame stats already do, and rates should otherwise stay as they are.

The update method keeps one saved total per counter in a loose collection of private fields: lastRecvBytes, prevRecvFecCount, lastCallTime, retransBytes, lastSendBytes, prevRetransBytes, lastFecRecvBytes, lastCaptureCount, lastFrameCount, and the int fields lastAsmCount, lastRetransCount, lastDiscardCount, lastRcvTotal, lastRcvTotalPkts, lastLostCount, lastLoss, lastPlayed and lastDiscard. Each section reads a fresh total, subtracts its saved field, and writes the fresh total back. Only the frame section checks the result: when stepFrameLoss, stepFramePlayed or stepFrameDiscard comes out negative, all three are replaced by their totals, on the grounds that the counters went backwards after a reset and restarted from zero during the interval.

Nothing else has that check. If the sync state, the receive buffer, the codec bridge or the player starts over, every delta from that source goes negative for exactly one update. Take getSendBytes with 2,000,000 saved and 50,000 now, over 1,000 ms. deltaSendBytes is -1,950,000 and rcvCR becomes -1,950,000 * 8 * 1000 / 1000, which is -15,600,000. With the frame-style rule the change is 50,000 and rcvCR is 400,000. getCaptureCount going from 900 to 15 over 600 ms gives -885 * 1000 / 600 = -1475 for captureRate today, and 25 under the new rule. Such a snapshot goes straight into the report packet, so a single restart puts nonsense into rate control input.

The player packet counters are worse, because the errors can cancel. If getWidth drops from 1000 to 200 and getHeight from 100 to 10, deltaPacket is -800 and deltaRcvEffectivePkts is 190 - 900 = -710. The percentages that divide by these then divide one negative number by another and come out positive and plausible, so nothing flags them. With restart handling the steps are 200 and 10, and the effective change is 190, which is what actually happened since the counters restarted.

I want one rule applied everywhere, and the frame section already shows which rule the code considers correct. So I generalise it rather than invent something new. A small private nested class, CounterSet, holds the saved totals and the latest steps for counters that come from one source. Its sample method takes the fresh totals in a fixed order and computes each step. If any step is negative, every step in the set becomes its fresh total. The totals are saved either way. Before the first sample all saved totals are zero, so the first steps are the totals themselves. That keeps today's first-call behaviour: the percentages on the first update still cover the totals since start, and the time-based rates still read 0 because delta is 0.

Why group the counters by source rather than check each one alone? The frame section already treats its three counters as a unit, and counters read from one object probably restart together. If getWidth restarts, getNetLossCount and getReorderCount almost certainly restart too. If one of them merely happened not to move, a per-counter check would mix a fresh total with an ordinary delta, and the percentages would be skewed. So I use five groups: the sync state (getRecvBytes, getMemUsage, getSendBytes), the receive buffer (getVideoByteCount, getAudioByteCount, getTotalPacketCount), the codec bridge (getCaptureCount, getSendCount), the player packet counters (getWidth, getHeight, getNetLossCount, getFormat, getReorderCount), and the frame stats. getLastTimestamp gets a set of its own. It is a timestamp rather than an event count, so I do not assume it restarts together with the packet counters. If it shared their set, a packet restart would turn the whole timestamp into one interval's step and rcvVCR would jump.

Index constants name each position in each set and give each set's size. A plain long array indexed by magic numbers would be unreadable, and a class per counter would not express the group rule. The sets are final instance fields, so each collector still keeps its own history. The shared reportSeq is not touched.

One quantity must not become a counter: the effective packet count, getWidth minus getHeight. Today it is saved in lastRcvTotalPkts and diffed like a counter. But it is a difference of two counters, and it can legitimately fall when losses outpace packets, so treating a fall as a restart would be wrong. I derive deltaRcvEffectivePkts as deltaPacket minus deltaLost instead. With no restart, (p - lp) - (l - ll) equals (p - l) - (lp - ll), so the value is identical to today's. With a restart it is p - l, the effective total, which is consistent with the rule. The same reasoning covers deltaFecResendTotal. It is built from three steps and is documented as possibly negative, so it stays a derived value and its comment stays true.

Reading each group in one place moves a few getter calls earlier. getSendBytes is now read at the top with the other sync counters, and getTotalPacketCount with the other buffer counters. These are cumulative totals read a few statements apart, so this does not change their meaning. It also fixes a small leak in the codec section. Today getCaptureCount and getSendCount are each called twice: once for the delta and again for the saved total. Anything counted between those two calls falls into neither interval. Reading each total once and saving exactly that value stops the loss.

The private fields that the sets replace go away, including lastLostCount, which was written but never read. The comments that described them go too. The comment above the frame section's null check is reworded, because the fallback now lives in the set. The behaviour is the same: a null PlayStat gives all-zero totals, which after nonzero totals counts as a restart with steps of 0. The comment "The raw totals are saved before the steps are scaled to rates" becomes a note that the sample already saved them, still before the scaling below. The class header gains a sentence about the restart rule, since callers see its effect in the snapshot.

One edge case changes. The player and codec getters return int, and today their deltas are int subtractions, which would absorb an int wraparound. The sets widen the totals to long, so a wrap past Integer.MAX_VALUE now reads as a restart. That means one interval reports the wrapped total instead of the true step. For frame, packet and capture counts that is far beyond any realistic session, and the byte counters were already long. The player steps are cast back to int before the int percentage arithmetic, so those divisions give exactly the results they give today.

Callers see no signature change. getSnapshot still returns the same reused RateControlStat, update still takes no arguments, and the field names, log text and snapshot order are unchanged. The only visible difference is in updates right after a source restarts, where values that used to be negative or meaningless now follow the rule the frame stats already used.

A test should pin several things. The first update's steps equal the totals. Without restarts, every rate and percentage matches the old arithmetic. That includes an interval where effective packets fall without anything being taken as a restart. A drop in a single counter of a set switches every counter in that set to its total, while other sets keep ordinary deltas. A null PlayStat after nonzero stats gives zero frame steps. Each codec total is read once per update.

@@ -5,7 +5,10 @@
  * reused RateControlStat. Time-based rates divide by the milliseconds elapsed between calls, so
  * the first call reports 0 for them, while the percentages on that call cover the totals since
  * start. Packet and frame percentages divide by counter changes instead, and either keep their old
- * value or read 0 when that divisor did not move.
+ * value or read 0 when that divisor did not move. Counters are grouped by the source they are
+ * read from; when any counter of a group goes backwards, as after a restart of that source, every
+ * counter of the group takes its fresh total as its change for that call instead of a negative
+ * one.
  */
 package com.lorlator.mobile.video.stat;
 
@@ -54,28 +57,50 @@
     private int configVideoCodeRate;
     
     /**
-     * These longs, and the int last fields below, hold counter totals saved by the previous
-     * update, which the next update subtracts from fresh totals.
-     */
-    private long lastRecvBytes;
-    private long prevRetransBytes;
-    private long lastFecRecvBytes;
-    private long prevRecvFecCount;
-    private long retransBytes;
-    private long lastSendBytes;
-    private long lastCallTime;
-    
-    private int lastRcvTotalPkts; 
-    private int lastAsmCount;
-    private int lastLostCount;
-    private int lastRetransCount;
-    private int lastDiscardCount;
-    private int lastRcvTotal;
-    private int lastCaptureCount;
-    private int lastFrameCount;
-    private int lastPlayed;
-    private int lastLoss;
-    private int lastDiscard;
+     * Positions of each counter within its set, in the order its totals are passed to sample.
+     * The *_COUNTERS values give each set's size.
+     */
+    private static final int SYNC_RECV_BYTES = 0;
+    private static final int SYNC_MEM_USAGE = 1;
+    private static final int SYNC_SEND_BYTES = 2;
+    private static final int SYNC_COUNTERS = 3;
+    
+    private static final int BUFFER_VIDEO_BYTES = 0;
+    private static final int BUFFER_AUDIO_BYTES = 1;
+    private static final int BUFFER_TOTAL_PACKETS = 2;
+    private static final int BUFFER_COUNTERS = 3;
+    
+    private static final int TIMESTAMP_LAST = 0;
+    private static final int TIMESTAMP_COUNTERS = 1;
+    
+    private static final int CODEC_CAPTURE_COUNT = 0;
+    private static final int CODEC_SEND_COUNT = 1;
+    private static final int CODEC_COUNTERS = 2;
+    
+    private static final int PLAYER_PACKETS = 0;
+    private static final int PLAYER_LOST = 1;
+    private static final int PLAYER_NET_LOSS = 2;
+    private static final int PLAYER_FORMAT = 3;
+    private static final int PLAYER_REORDER = 4;
+    private static final int PLAYER_COUNTERS = 5;
+    
+    private static final int FRAME_LOSS = 0;
+    private static final int FRAME_PLAYED = 1;
+    private static final int FRAME_DISCARD = 2;
+    private static final int FRAME_COUNTERS = 3;
+    
+    /**
+     * Counter totals saved by the previous update, grouped by the source they are read from,
+     * which the next update subtracts from fresh totals. The counters of one source are expected
+     * to restart together, so each set is checked as a whole: when any of its counters went
+     * backwards, every counter in it reports its fresh total as the step.
+     */
+    private final CounterSet syncCounters = new CounterSet(SYNC_COUNTERS);
+    private final CounterSet bufferCounters = new CounterSet(BUFFER_COUNTERS);
+    private final CounterSet timestampCounters = new CounterSet(TIMESTAMP_COUNTERS);
+    private final CounterSet codecCounters = new CounterSet(CODEC_COUNTERS);
+    private final CounterSet playerCounters = new CounterSet(PLAYER_COUNTERS);
+    private final CounterSet frameCounters = new CounterSet(FRAME_COUNTERS);
     
     /**
      * Shared by all instances, so snapshot numbers keep increasing across every collector's
@@ -105,21 +130,21 @@
         }
         lastTimestamp = ts;
         
-        long recvTotalBytes = VideoEngine.syncState.getRecvBytes();
-        long recvBytes = recvTotalBytes - lastRecvBytes;
-        lastRecvBytes = recvTotalBytes;
-        
-        long recvFecCount = VideoEngine.getController().getRecvBuffer().getVideoByteCount();
-        long deltaFecBytes = recvFecCount - prevRecvFecCount;
-        prevRecvFecCount = recvFecCount;
-        
-        long callTimeTotal = VideoEngine.syncState.getMemUsage();
-        long deltaCallTime = callTimeTotal - lastCallTime;
-        lastCallTime = callTimeTotal;
-        
-        long resendTotal = VideoEngine.getController().getRecvBuffer().getAudioByteCount();
-        long deltaResendTotal = resendTotal - retransBytes;
-        retransBytes = resendTotal;
+        // The sync state and receive buffer counters are each read together, so a restart of
+        // either source turns every step of that set into its fresh total.
+        syncCounters.sample(
+                VideoEngine.syncState.getRecvBytes(),
+                VideoEngine.syncState.getMemUsage(),
+                VideoEngine.syncState.getSendBytes());
+        bufferCounters.sample(
+                VideoEngine.getController().getRecvBuffer().getVideoByteCount(),
+                VideoEngine.getController().getRecvBuffer().getAudioByteCount(),
+                VideoEngine.getController().getRecvBuffer().getTotalPacketCount());
+        
+        long recvBytes = syncCounters.step(SYNC_RECV_BYTES);
+        long deltaFecBytes = bufferCounters.step(BUFFER_VIDEO_BYTES);
+        long deltaCallTime = syncCounters.step(SYNC_MEM_USAGE);
+        long deltaResendTotal = bufferCounters.step(BUFFER_AUDIO_BYTES);
         
         // What remains of the deltaFecBytes change after removing the deltaCallTime and
         // deltaResendTotal changes; it is negative when those two exceed it.
@@ -152,23 +177,19 @@
             fecRdRate = 0;
         }
         
-        long sendTotalBytes = VideoEngine.syncState.getSendBytes();
-        long deltaSendBytes = sendTotalBytes - lastSendBytes;
+        long deltaSendBytes = syncCounters.step(SYNC_SEND_BYTES);
         if (delta != 0) {
             // Uses the same 8000-per-ms scaling as above, written as 8 * 1000.
             rcvCR = (int) (deltaSendBytes * 8 * 1000 / delta);
         } else {
             rcvCR = 0;
         }
-        lastSendBytes = sendTotalBytes;
-        
-        // prevRetransBytes and lastFecRecvBytes are saved only after both rates below have used
-        // them.
-        long rcvResendTotal = VideoEngine.player.getLastTimestamp();
-        long deltaRcvResend = rcvResendTotal - prevRetransBytes;
-        
-        long rcvFecCount = VideoEngine.getController().getRecvBuffer().getTotalPacketCount();
-        long deltaRcvFecRecvTotal = rcvFecCount - lastFecRecvBytes;
+        
+        // The player timestamp is a set of its own, since it need not restart with the player's
+        // packet counters; the buffer set was sampled at the start of the update.
+        timestampCounters.sample(VideoEngine.player.getLastTimestamp());
+        long deltaRcvResend = timestampCounters.step(TIMESTAMP_LAST);
+        long deltaRcvFecRecvTotal = bufferCounters.step(BUFFER_TOTAL_PACKETS);
         
         if (delta != 0) {
             rcvVCR = (int) (deltaRcvResend * 8 * 1000 / delta);
@@ -178,51 +199,48 @@
             recvFecCodeRate = 0;
         }
         
-        prevRetransBytes = rcvResendTotal;
-        lastFecRecvBytes = rcvFecCount;
-        
-        int deltaCaptureCount = VideoEngine.getCodecBridge().getCaptureCount() - lastCaptureCount;
+        // Each codec total is read once, so the value saved is the one the step was taken from.
+        codecCounters.sample(
+                VideoEngine.getCodecBridge().getCaptureCount(),
+                VideoEngine.getCodecBridge().getSendCount());
+        long deltaCaptureCount = codecCounters.step(CODEC_CAPTURE_COUNT);
         if (delta != 0) {
             // A per-second count: 15 captures over 600 ms gives 25, truncated by integer division.
             captureRate = (int) (deltaCaptureCount * 1000 / delta);
         } else {
             captureRate = 0;
         }
-        lastCaptureCount = VideoEngine.getCodecBridge().getCaptureCount();
-        
-        int deltaFrameCount = VideoEngine.getCodecBridge().getSendCount() - lastFrameCount;
+        
+        long deltaFrameCount = codecCounters.step(CODEC_SEND_COUNT);
         if (delta != 0) {
             frameRate = (int) (deltaFrameCount * 1000 / delta);
         } else {
             frameRate = 0;
         }
-        lastFrameCount = VideoEngine.getCodecBridge().getSendCount();
         
         configFrameRate = VideoEngine.getCodecBridge().getFrameRate2();
         
         // rtt is the receive buffer's window size, copied without scaling.
         rtt = VideoEngine.getController().getRecvBuffer().getWindowSize();
 
-        // Player totals for the packet-based percentages; each delta is taken against the total
-        // saved by the previous update.
-        int totalPacket = VideoEngine.player.getWidth();
-        int deltaPacket = totalPacket - lastAsmCount;
-
-        int totalLost = VideoEngine.player.getHeight();
-        
-        int totalResend = VideoEngine.player.getNetLossCount();
-        int deltaResend = totalResend - lastRetransCount;
-        
-        int totalDiscard = VideoEngine.player.getFormat();
-        int deltaDiscard = totalDiscard - lastDiscardCount;
-        
-        int totalRcvPkts = VideoEngine.player.getReorderCount();
-        int deltaRcvPkts = totalRcvPkts - lastRcvTotal;
-        
-        // The saved copy of this difference gives deltaRcvEffectivePkts, the divisor for the two
-        // rates further down.
-        int totalRcvEffectivePkts = totalPacket - totalLost;
-        int deltaRcvEffectivePkts = totalRcvEffectivePkts - lastRcvTotalPkts;
+        // Player steps for the packet-based percentages; each is taken against the total saved
+        // by the previous update, or is the fresh total when the player's counters restarted.
+        playerCounters.sample(
+                VideoEngine.player.getWidth(),
+                VideoEngine.player.getHeight(),
+                VideoEngine.player.getNetLossCount(),
+                VideoEngine.player.getFormat(),
+                VideoEngine.player.getReorderCount());
+        int deltaPacket = (int) playerCounters.step(PLAYER_PACKETS);
+        int deltaLost = (int) playerCounters.step(PLAYER_LOST);
+        int deltaResend = (int) playerCounters.step(PLAYER_NET_LOSS);
+        int deltaDiscard = (int) playerCounters.step(PLAYER_FORMAT);
+        int deltaRcvPkts = (int) playerCounters.step(PLAYER_REORDER);
+        
+        // Effective packets are packets less losses, the divisor for the two rates further down.
+        // Their change can legitimately be negative, so it is derived from the two steps rather
+        // than tracked as a counter; without a restart it equals the change of the difference.
+        int deltaRcvEffectivePkts = deltaPacket - deltaLost;
         
         // When the packet count did not change, these two keep their previous values instead of
         // dropping to 0.
@@ -243,48 +261,29 @@
             rcvRestoreRate = 0;
         }
         
-        // Saved after every delta above has been taken, so the next update measures from here.
-        lastRcvTotalPkts = totalRcvEffectivePkts;
-        lastAsmCount = totalPacket;
-        lastLostCount = totalLost;
-        lastRetransCount = totalResend;
-        lastDiscardCount = totalDiscard;
-        lastRcvTotal = totalRcvPkts;
+        // Every set saved its totals when it was sampled, so the next update measures from there.
        
         // Read as current values, not deltas.
         playDelay = VideoEngine.player.getAverageWaitMs();
         playStuckTime = VideoEngine.player.getCacheSizeMs();
 
-        int stepFrameLoss = 0;
-        int stepFramePlayed = 0;
-        int stepFrameDiscard = 0;
-        
         int frameLoss = 0;
         int framePlayed = 0;
         int frameDiscard = 0;
-        // A null stats object counts as all-zero totals; after nonzero totals that makes the steps
-        // negative, and the fallback below then reports 0 steps.
+        // A null stats object counts as all-zero totals; after nonzero totals that counts as a
+        // restart, so the steps read 0.
         PlayStat playStat = VideoEngine.player.getStats();
         if (playStat != null) {
             frameLoss = playStat.loss;
             framePlayed = playStat.played;
             frameDiscard = playStat.discard;
         }
-        stepFrameLoss = frameLoss - lastLoss;
-        stepFramePlayed = framePlayed - lastPlayed;
-        stepFrameDiscard = frameDiscard - lastDiscard;
-        
-        // counters went backwards (e.g. after a reset): use the totals as the step
-        if (stepFrameLoss < 0 ||
-            stepFramePlayed < 0 ||
-            stepFrameDiscard < 0)
-        {
-            // For example, played was 500 last time and is 20 now: the step of -480 is replaced by
-            // 20.
-            stepFrameLoss = frameLoss;
-            stepFramePlayed = framePlayed;
-            stepFrameDiscard = frameDiscard;
-        }
+        // Counters that went backwards (e.g. after a reset) use the totals as the step, the same
+        // rule as every other set: played was 500 last time and is 20 now gives a step of 20.
+        frameCounters.sample(frameLoss, framePlayed, frameDiscard);
+        int stepFrameLoss = (int) frameCounters.step(FRAME_LOSS);
+        int stepFramePlayed = (int) frameCounters.step(FRAME_PLAYED);
+        int stepFrameDiscard = (int) frameCounters.step(FRAME_DISCARD);
         
         // Discards are not counted: 3 lost and 97 played gives 3.
         int sumFrames = stepFrameLoss + stepFramePlayed;
@@ -294,10 +293,7 @@
             playFrameLossRate = 0;
         }
         
-        // The raw totals are saved before the steps are scaled to rates.
-        lastLoss = frameLoss;
-        lastPlayed = framePlayed;
-        lastDiscard = frameDiscard;
+        // The raw totals were saved by the sample above, before the steps are scaled to rates.
         
         // With a zero delta the steps stay raw interval counts, not per-second values.
         if (delta != 0) {
@@ -360,4 +356,46 @@
         snapshot.stepFrameLoss = stepFrameLoss;
         snapshot.stepFrameDiscard = stepFrameDiscard;
     }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Cumulative totals read from one source, with the step each made since the previous
+     * sample. Before the first sample every saved total is 0, so the first steps are the totals
+     * themselves.
+     */
+    private static final class CounterSet
+    {
+        private final long[] last;
+        private final long[] steps;
+        
+        CounterSet(int size) {
+            last = new long[size];
+            steps = new long[size];
+        }
+        
+        /**
+         * Takes fresh totals in index order. When any total is below its saved value the source
+         * restarted during the interval, so every step of the set becomes its fresh total, as if
+         * counting resumed from 0. The totals are saved either way.
+         */
+        void sample(long... totals) {
+            boolean restarted = false;
+            for (int i = 0; i < last.length; i++) {
+                steps[i] = totals[i] - last[i];
+                if (steps[i] < 0) {
+                    restarted = true;
+                }
+            }
+            for (int i = 0; i < last.length; i++) {
+                if (restarted) {
+                    steps[i] = totals[i];
+                }
+                last[i] = totals[i];
+            }
+        }
+        
+        long step(int index) {
+            return steps[index];
+        }
+    }
 }
